The settings tests for my town cover filling two slots, resetting the first one, and resetting a slot that holds no town. Nothing checks what happens when a reader picks a different town for a slot that is already filled, or resets the second slot while both are filled. In either case a mistake could overwrite or move the other saved town unnoticed. Please cover both situations against the saved towns, including choosing a town again for a slot that was just cleared. The existing checks must stay as strict as they are.

The present test for choosing a town opens AlreTraSettingsViewModel for slot 0 and selects TOKYO, then opens it for slot 1 and selects OSAKA. It checks that the saved towns are TOKYO and OSAKA, resets slot 0, and polls until they read OSAKA and NOT_SET. The neighbouring test resets a slot that holds no town and expects TOKYO and NOT_SET. In both tests every selection goes into a slot that is still empty, and the only filled slot that is ever reset is the first one.

That leaves two ordinary actions on the settings screen unchecked. A reader can change the town in a filled slot, and can clear the second slot while keeping the first. Both depend on the slot index being respected when the list is written. Suppose a selection were written to the first free position instead of its own slot: the present test would still pass, because TOKYO and then OSAKA arrive in exactly that order. Likewise, suppose a reset always removed the first town: resetting slot 0 would still give OSAKA and NOT_SET, as the test expects.

The new cases use values that tell these mistakes apart. Starting from TOKYO and OSAKA, selecting HOKKAIDO in slot 0 must give HOKKAIDO and OSAKA, and selecting TOKYO in slot 1 afterwards must give HOKKAIDO and TOKYO. Changing both slots matters, because code that always wrote to slot 0 would satisfy the first half and fail the second. The second selection also brings TOKYO back after it has been replaced, so a town that has left the list must be selectable again.

For the reset, I start from TOKYO and OSAKA again and reset slot 1. The saved towns must become TOKYO and NOT_SET. An implementation that dropped the first town would leave OSAKA and NOT_SET, and the wait would never succeed. From there, selecting HOKKAIDO in slot 1 must give TOKYO and HOKKAIDO, which shows that a cleared slot can be filled again through the same view model and that TOKYO does not move.

All three tests that need two towns start from the same position, so I move that set-up into a private helper that returns both view models. It keeps the two waits exactly as they are today: hasSelection for the first slot, and currentPrefecture equal to OSAKA for the second. I do not unify them into one condition, because these lines do not establish that hasSelection means the same thing for slot 1, and dropping either wait would loosen the existing test. The assertion on TOKYO and OSAKA stays in the test for choosing a town, where it is the point of the case.

The other repeated piece is reading the saved towns. getAlreTraPrefectures is called inside runBlocking, and the polling lambda has to open its own runBlocking because runUntil takes an ordinary function. A small blocking reader hides that detail and suits both an assertion and a polling condition. It looks up AlreTraSettingUseCase from koin on every call, whereas the present polling code looks it up once before the loop. The lookup is probably cheap, and the towns have to be read afresh on each poll in any case.

I compare the saved list after each action rather than only the view model's own state. A view model could show HOKKAIDO in its slot while the write damaged the other one, and only the full list reveals that. I poll instead of asserting straight after the call, because the writes probably finish asynchronously, and the present reset check already waits in the same way. If the wrong list is saved and stays saved, runUntil fails the test once its 1,000 attempts are used up.

I leave out choosing a town that the other slot already holds. These lines do not say whether that should be refused, swapped or stored twice, so a test would be inventing a rule. The new cases stay with outcomes that follow from slots being independent. No new import is needed, since HOKKAIDO, OSAKA, TOKYO and NOT_SET are already used by this class, and the helpers can rely on Pair from the standard library.

@@ -130,20 +130,34 @@
 
     @Test
     fun choosingATownSavesItInItsSlotAndResettingASlotMovesTheLaterTownsUp() = runBlocking {
-        // The parameter picks the slot: 0 is the first town, 1 the second.
-        val first = koin.get<AlreTraSettingsViewModel> { parametersOf(0) }
-        first.onPrefectureSelected(TOKYO)
-        runUntil { first.hasSelection.value }
-        val second = koin.get<AlreTraSettingsViewModel> { parametersOf(1) }
-        second.onPrefectureSelected(OSAKA)
-        runUntil { second.uiState.value.currentPrefecture == OSAKA }
-        assertEquals(listOf(TOKYO, OSAKA), koin.get<AlreTraSettingUseCase>().getAlreTraPrefectures())
+        val (first) = chooseTokyoAndOsaka()
+        assertEquals(listOf(TOKYO, OSAKA), savedTowns())
 
         // Resetting slot 0 removes Tokyo. The test polls the saved towns until Osaka has moved to
         // the first slot and the second reads NOT_SET.
         first.resetPrefecture()
-        val towns = koin.get<AlreTraSettingUseCase>()
-        runUntil { runBlocking { towns.getAlreTraPrefectures() } == listOf(OSAKA, NOT_SET) }
+        runUntil { savedTowns() == listOf(OSAKA, NOT_SET) }
+    }
+
+    @Test
+    fun choosingAnotherTownReplacesOnlyTheTownInItsSlot() {
+        val (first, second) = chooseTokyoAndOsaka()
+        // A new choice in the first slot leaves Osaka in the second.
+        first.onPrefectureSelected(HOKKAIDO)
+        runUntil { savedTowns() == listOf(HOKKAIDO, OSAKA) }
+        // A new choice in the second slot leaves Hokkaido in the first.
+        second.onPrefectureSelected(TOKYO)
+        runUntil { savedTowns() == listOf(HOKKAIDO, TOKYO) }
+    }
+
+    @Test
+    fun resettingTheSecondSlotKeepsTheFirstTownAndTheSlotCanBeFilledAgain() {
+        val (_, second) = chooseTokyoAndOsaka()
+        second.resetPrefecture()
+        runUntil { savedTowns() == listOf(TOKYO, NOT_SET) }
+        // The cleared slot takes a new town, and Tokyo does not move.
+        second.onPrefectureSelected(HOKKAIDO)
+        runUntil { savedTowns() == listOf(TOKYO, HOKKAIDO) }
     }
 
     @Test
@@ -159,7 +173,7 @@
         runUntil { reset.isCompleted }
         // Resetting the empty second slot leaves Tokyo in the first slot and the second still
         // NOT_SET.
-        assertEquals(listOf(TOKYO, NOT_SET), koin.get<AlreTraSettingUseCase>().getAlreTraPrefectures())
+        assertEquals(listOf(TOKYO, NOT_SET), savedTowns())
     }
 
     @Test
@@ -207,6 +221,21 @@
         assertEquals(ReadHistoryType.entries - ReadHistoryType.ARTICLE_READ_HISTORY, (tabs.uiState.value as UiState.Displayable).data)
         assertFalse(tabs.hasHistory.value)
     }
+
+    /** Saves Tokyo in the first slot and Osaka in the second, and returns both slots' view models. */
+    private fun chooseTokyoAndOsaka(): Pair<AlreTraSettingsViewModel, AlreTraSettingsViewModel> {
+        // The parameter picks the slot: 0 is the first town, 1 the second.
+        val first = koin.get<AlreTraSettingsViewModel> { parametersOf(0) }
+        first.onPrefectureSelected(TOKYO)
+        runUntil { first.hasSelection.value }
+        val second = koin.get<AlreTraSettingsViewModel> { parametersOf(1) }
+        second.onPrefectureSelected(OSAKA)
+        runUntil { second.uiState.value.currentPrefecture == OSAKA }
+        return first to second
+    }
+
+    /** The saved towns in slot order, read afresh on each call. */
+    private fun savedTowns() = runBlocking { koin.get<AlreTraSettingUseCase>().getAlreTraPrefectures() }
 
     /**
      * Polls done up to 1,000 times. Each miss advances the main looper's clock by 10 ms and sleeps
